Once damaged Deflate64 data has made a read fail, the stream keeps its inflater, so the next read carries on from a broken state and may return garbage or a clean end of data. A caller that retries can then take corrupt output as good. After such a failure, every later read should fail with the same "Invalid Deflate64 input" IOException until the stream is closed, and available should return 0. A range that does not fit the caller's array should raise IndexOutOfBoundsException, and a null array NullPointerException, rather than being reported as bad input and spoiling the stream.

The array read hands the request to `inflate` and turns any `RuntimeException` into an `IOException` with the text "Invalid Deflate64 input". That is the right type for the caller, but nothing else happens on that path. The `inflater` field still points at the object that has just failed, and the next read picks it up and calls `inflate` on it again as if the earlier call had gone well.

A decoder that throws partway through has probably consumed some bits and updated some of its tables or its window without finishing the step. What a second call does from there is anybody's guess: it may throw again, produce bytes that were never in the data, or report -1. The last is the worst, because -1 is exactly what a healthy stream says at its end, and this class then drops the inflater as though everything had been decoded.

So a runtime failure has to be final for the stream. I keep the exception in a `failure` field and drop the inflater. When a read finds no inflater, it first looks at `failure`: if one is set it throws, otherwise it returns -1 as it does today after a normal end. That keeps the two reasons for a missing inflater apart. Dropping the inflater without remembering why would be simpler, but it would turn every failure into a clean end of data on the second read, which is the very confusion I want to remove.

I store the `RuntimeException` and not the `IOException` built around it, and wrap it afresh for each read. Each caller then gets a stack trace for its own call, with the original cause beneath it and the same message. Sharing one `IOException` among several throws would point later readers at a call they did not make.

Making the failure final raises a second matter. The catch also covers mistakes in the caller's arguments, since a range outside the array can surface from `inflate` as an index exception. Today that is merely mislabelled as invalid input; with a remembered failure it would condemn a healthy stream because of one bad call. The range therefore has to be checked before `inflate` runs, outside the try. Writing the bound as `len > bytes.length - off` avoids overflow, and evaluating `bytes.length` gives a `NullPointerException` for a null array once the sign checks pass. I place the check after the missing-inflater branch, so reads past the end still return -1 whatever range they carry.

Take corrupt data and two calls of `read(buf, 0, 4096)` on an array of 4096 bytes, where the first makes `inflate` throw. At present the first call gives the `IOException`, and the second enters `inflate` again with the damaged state and returns whatever comes out. With the new lines the first call gives the same `IOException`, while the second finds `inflater` null and `failure` set and throws "Invalid Deflate64 input" again without decoding anything. For the argument case, take `read(new byte[8], 6, 4)` on good data. Now, if the inflater writes past index 7, the caller is told the input is invalid. Afterwards 4 is compared with 8 - 6 = 2, an `IndexOutOfBoundsException` follows, and a correct call can still carry on from where the stream stood.

Releasing the inflater would now happen in three places: on close, at the end of data and after a failure. The first two already spell out the same steps, so I move them into one private method and call it from all three. It clears the field before closing the object, so the reference is gone even if closing throws something unchecked. That matters after a failure, because an inflater in a bad state may not close cleanly either. In that branch I ignore a runtime exception from the release, since the decoding error is the useful one; on the other two paths it still propagates.

An `IOException` thrown by `inflate` itself stays as it is: it is not caught, not remembered, and the inflater is kept. It may come from the wrapped stream and be temporary, so making it final would be a different decision. A `RuntimeException` from the wrapped stream does become final, because the catch cannot tell it from a decoding error and already labels it invalid input.

`close` clears `failure` in its finally block, before it deals with the wrapped stream. Reads after close return -1 today because the inflater is null, and they should go on doing so even when an earlier read failed. Dropping the inflater early does not touch `input`, so the wrapped stream is still closed by `close`. Whether closing an `Inflater64` has any effect on the wrapped stream still has to be checked, though the end-of-data path already closes it while `input` is open.

Tests should pin down that a corrupt stream throws on two reads in a row with the same message and a non-null cause, that `available` gives 0 in between, and that a read after `close` returns -1. Another should make an out-of-range call on valid data, expect `IndexOutOfBoundsException`, and then decode the whole content correctly. A last one should confirm that an intact stream still ends with -1 on repeated reads. The single-byte read probably goes through the array read and so should show the same lasting failure, which is worth one assertion.

@@ -1,8 +1,9 @@
 /*
  * Decompresses Deflate64 data from a wrapped stream by passing each read to an Inflater64. Once
  * the inflater reports end of data, it is closed and dropped, so later reads return -1 and
- * available returns 0. close releases the inflater, ignoring its IOException, and then closes the
- * wrapped stream, clearing both references.
+ * available returns 0. A runtime failure during inflation also drops the inflater, but it is
+ * remembered, so later reads fail again until close. close releases the inflater, ignoring its
+ * IOException, forgets any failure, and then closes the wrapped stream, clearing both references.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final byte[] singleByte;
     public InputStream input;
     public Inflater64 inflater;
+    // The runtime failure that ended inflation early, or null. It tells a broken stream from one
+    // that reached its end, as inflater is null in both cases.
+    private RuntimeException failure;
 
     public Deflate64InputStream(InputStream inputStream) {
         super();
@@ -34,15 +38,9 @@
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         try {
-            Inflater64 inflater64 = this.inflater;
-            if (inflater64 != null) {
-                try {
-                    ((Closeable) inflater64).close();
-                } catch (IOException unused) {
-                }
-            }
-            this.inflater = null;
+            releaseInflater();
         } finally {
+            this.failure = null;
             InputStream inputStream = this.input;
             if (inputStream != null) {
                 inputStream.close();
@@ -58,14 +56,29 @@
         }
         Inflater64 inflater64 = this.inflater;
         if (inflater64 == null) {
+            if (this.failure != null) {
+                throw new IOException("Invalid Deflate64 input", this.failure);
+            }
             return -1;
+        }
+        // Checked here so that a caller's mistake is not taken for invalid input below.
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + bytes.length);
         }
         int inflate;
         try {
             inflate = inflater64.inflate(off, len, bytes);
         } catch (RuntimeException e) {
             // Runtime failures during inflation surface as IOException, the type stream callers
-            // expect.
+            // expect. The inflater may have stopped midway through a step, so it is dropped and
+            // the failure is kept for later reads.
+            this.failure = e;
+            try {
+                releaseInflater();
+            } catch (RuntimeException unused) {
+                // The failure that broke the inflater is the one to report.
+            }
             throw new IOException("Invalid Deflate64 input", e);
         }
         Inflater64 inflater642 = this.inflater;
@@ -73,15 +86,21 @@
         // End of data closes the inflater at once instead of waiting for close, and the null field
         // then makes later reads return -1.
         if (inflate == -1) {
-            if (inflater642 != null) {
-                try {
-                    ((Closeable) inflater642).close();
-                } catch (IOException unused) {
-                }
-            }
-            this.inflater = null;
+            releaseInflater();
         }
         return inflate;
+    }
+
+    // Clears the field before closing, so the inflater is gone even if closing it fails.
+    private void releaseInflater() {
+        Inflater64 released = this.inflater;
+        this.inflater = null;
+        if (released != null) {
+            try {
+                ((Closeable) released).close();
+            } catch (IOException unused) {
+            }
+        }
     }
 
     @Override // java.io.InputStream
